When a banner or agreement page in the in-app web screen links to another page, there is no way back to the earlier page. Both the toolbar back arrow and the system back key close the whole screen at once, so a user who follows one link loses the page they came from. Back should first step through the pages visited inside the screen and leave only when there is nothing earlier. Long-pressing the toolbar back arrow should still leave at once, without stepping through each page. When it leaves, the screen should behave as it does today.

Today the screen has two ways out, and neither one looks at the WebView. The toolbar back listener checks the title extra. For "玩法介绍" it finishes and starts SpeedAudioLiveActivity. For any other title it sets result 2500002 and finishes. onBackPressed always sets 2500002 and finishes. Links a page opens are handled inside the WebView, because anything that is not a miaoin://buyHeadwear or miaoin://buyCar URL goes to CustomWebViewClient's shouldOverrideUrlLoading. So the WebView builds up history, but nothing lets the user walk back through it.

The fix needs the same step in both back paths. If webView.canGoBack() is true, call webView.goBack() and keep the screen open. Only when there is no earlier page should the existing leaving logic run. I plan to put that check in one private helper that returns whether it took a step. The toolbar listener and onBackPressed both call it first and return early when it did something. That keeps the rule in one place, so the two paths cannot drift apart.

I also considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. It would cover only the system key, and onBackPressed already exists here as the hook for that key. Putting the check at the top of onBackPressed fits the current structure better. It also leaves the toolbar arrow as its own path, which is how the file is organised now.

The toolbar path is where the second part of the request comes in. Once back steps through history, a deep chain of pages would need one tap per page before the user could leave. A long press on the same back view is a cheap way to leave at once, and it needs no new layout element. setOnLongClickListener is a standard View method, and returning true from it consumes the gesture, so the click listener does not also fire. Because the long press must do exactly what the toolbar click does when there is no history, I am moving the title-based leaving logic into its own private method. It takes the title as a parameter. Both listeners call it, so the "玩法介绍" special case and the 2500002 result stay in a single copy. The title local is already captured by the existing lambda, so it is effectively final and can be passed in the same way.

The leaving logic itself does not change. The null check still comes first, so a missing title still takes the else branch. The "玩法介绍" branch still calls finish() and then startActivity. The else branch still sets 2500002 with an empty Intent and finishes. I am carrying the existing comments across with that code so they still sit beside the lines they describe.

onBackPressed keeps its current ending: setResult(2500002, new Intent()) and finish() when there is nothing to go back to. Its doc comment says system back "always returns 2500002". That becomes false, because a system back that steps back a page returns nothing and leaves the screen open. I will reword it to say the result is set only when the screen actually closes. I will also keep the point that system back does not copy the toolbar's "玩法介绍" behaviour, because that difference stays.

The setup code calls webView.clearHistory() before anything is loaded. Its comment currently explains only the cache. With the new back behaviour, clearing history is what makes the first page loaded here the oldest page back can return to. I will extend that comment so a later reader does not remove the call thinking it only concerns caching.

The agreement branch loads HTML with loadDataWithBaseURL and a null history URL. If the agreement text contains absolute links, following one adds a history entry after the data entry, and back should return to the agreement content. The existing comment there is about relative links failing to resolve. That stays true, so I will leave it alone. Probably the WebView restores the data entry on goBack the way it normally does for data loads, but that still has to be checked on a device with an agreement that contains a link.

The purchase schemes are unaffected. Both buy branches return true from shouldOverrideUrlLoading, so the WebView never navigates to the custom scheme and no history entry is created. Back after a purchase tap therefore goes to the page before the shop page, or leaves, exactly as if the tap had not happened.

For an example, take a banner opened with type "1" and a title other than "玩法介绍". It loads page A, and the user taps a link to page B. Today the toolbar arrow on B sets 2500002 and finishes, and so does system back. With the new lines, the first press of either goes back to A and the screen stays open with no result set. A second press finds canGoBack() false and then behaves exactly as today. A long press on the arrow while on B skips A and finishes with 2500002 at once.

A second example is the "玩法介绍" screen with only its first page loaded. canGoBack() is false, so a tap on the arrow finishes and starts SpeedAudioLiveActivity just as it does now. A long press does the same. System back on that screen still sets 2500002 and finishes, because onBackPressed never had the special case and still does not.

Callers do not change. HomeFriendActivity and SystemNotificationAdapter build an Intent for this activity, pass the same extras as before, and, if they wait for a result, get 2500002 when the screen closes by either back path. The only difference they could see is timing: when the user has moved between pages, the result arrives after more presses. That is the behaviour being asked for.

One edge case is a page that replaces itself through script redirects, which can leave entries that bounce the user forward again. I am not adding special handling for that. The long press gives the user a reliable way out in that case, and trying to detect redirects would be guesswork based only on this screen.

A test should load a page, follow a link, and check that the first back press keeps the activity alive and shows the first page. It should check that the second press finishes with result 2500002. It should check that a long press on the toolbar arrow finishes right away from the second page. It should check that on a "玩法介绍" screen with a single page, a toolbar tap still starts SpeedAudioLiveActivity. Finally, it should check that a tap on a miaoin://buyCar link does not add a step that back has to undo.

@@ -53,26 +53,25 @@
         getIntent().getStringExtra("TARGET_TYPE");
 
         findViewById(R.id.back).setOnClickListener(v -> {
-            // The null check comes first, so a missing title takes the else branch and behaves
-            // like a normal back.
-            if (title != null && title.equals("玩法介绍"))
-            {
-                // finish() only schedules the activity to close, so the startActivity call after
-                // it still runs.
-                finish();
-                startActivity(new Intent(WebviewActivity.this, SpeedAudioLiveActivity.class));
-            }else {
-                // Same result code as onBackPressed, so the caller sees one value for either way
-                // of leaving.
-                setResult(2500002, new Intent());
-                finish();
-            }
+            // Pages opened from inside the WebView are stepped back through first; only when
+            // there is no earlier page does the toolbar back leave the screen.
+            if (stepBackInPage()) {
+                return;
+            }
+            leaveFromToolbar(title);
+        });
+        // A long press skips the page history and leaves at once, so a deep chain of pages does
+        // not need one tap per page. Returning true keeps the click listener from also firing.
+        findViewById(R.id.back).setOnLongClickListener(v -> {
+            leaveFromToolbar(title);
+            return true;
         });
 
         WebSettings webSetting = webView.getSettings();
         webView.getSettings().setBlockNetworkImage(false);
         // Clearing the cache and history and using LOAD_NO_CACHE makes each opening fetch the page
-        // again.
+        // again. Clearing the history also makes the first page loaded here the oldest one that
+        // back can step to before the screen closes.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -230,12 +229,49 @@
     }
 
     /**
-     * System back always returns 2500002, even for the "玩法介绍" title that the toolbar back handles
-     * differently.
+     * System back first steps back through pages opened inside the WebView. Only when there is no
+     * earlier page does it close the screen, and then it always returns 2500002, even for the
+     * "玩法介绍" title that the toolbar back handles differently.
      */
     @Override
     public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
         setResult(2500002, new Intent());
         finish();
     }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page to return to.
+     *
+     * @return true when a page step was taken and the screen should stay open
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen the way the toolbar back does, shared by its click and long press.
+     */
+    private void leaveFromToolbar(String title) {
+        // The null check comes first, so a missing title takes the else branch and behaves
+        // like a normal back.
+        if (title != null && title.equals("玩法介绍"))
+        {
+            // finish() only schedules the activity to close, so the startActivity call after
+            // it still runs.
+            finish();
+            startActivity(new Intent(WebviewActivity.this, SpeedAudioLiveActivity.class));
+        }else {
+            // Same result code as onBackPressed, so the caller sees one value for either way
+            // of leaving.
+            setResult(2500002, new Intent());
+            finish();
+        }
+    }
 }
